Turning the Language of Foulness off costs as much as turning it on. Each use charges the full cooldown and spirituality, so a player who only wants to stop it pays again and is then locked out for the whole cooldown. The state can only be flipped, never set to a known value. Code that needs it off, such as losing the pathway or dying, would have to read the flag and copy the toggle logic. Switching off should be free and immediate, and other code should be able to set the state directly. The tooltip should say that switching off is free.

Today `useAbility` treats both directions the same way apart from one guard. If the persistent flag is false, `checkAll` must pass. In either direction the method then calls `addCooldown`, `useSpirituality` and `toggle`. So a Beyonder who switches the language off pays the spirituality and starts the cooldown, even though switching off unleashes nothing. The comment above that guard says so openly. Once that cooldown runs, the player cannot switch the language back on when needed.

The second gap is in `toggle`. It is the only method in this class that changes the state, and it always flips. Code that wants the language definitely off, for example after a demotion or a death, has to read `LanguageOfFoulness` from the persistent data and decide whether to call `toggle`. Otherwise it writes the tag itself and the action-bar message is lost. The sibling demonic-attribute ability already does that by hand with its own `tag.putBoolean("LanguageOfFoulness", !isOn)`. That shows the pattern spreading.

I want one static entry point that sets the state to a requested value. It writes the tag only when the value actually changes, reports the change on the action bar as today, and tells the caller whether anything happened. I will call it `setLanguageOfFoulness(LivingEntity, boolean)` and give it two thin wrappers, `turnOnLanguageOfFoulness` and `turnOffLanguageOfFoulness`. I chose these names, not plain `activate` or `deactivate`, because static methods with such generic names could clash with instance methods that the base ability class may define. A static method cannot hide an instance method with the same signature.

`toggle` keeps its public signature and behaviour. It still returns at once on the client. Otherwise it reads the current flag, where a missing key still reads as false, and asks `setLanguageOfFoulness` for the opposite. Because the requested value always differs from the stored one, the change check never suppresses anything here. So the tag still flips on every call and the message still says "On" or "Off" for the new state. The message text and style stay exactly as they are. Only the source of the word changes: from the pre-flip `isOn` to the requested `on`, which is its negation.

In `useAbility` I first return `SUCCESS` on the client. The flag lives in server-side persistent data, and `languageOfFoulnessOn` already answers false on the client. If the client ran the new branching, it would always take the "turn on" path. It would predict a cooldown and spirituality charge even when the server is switching the language off for free. The cooldown and the spirituality value are probably synced from the server, so skipping the client-side prediction should cost nothing visible. This is still worth checking in game. On the server, if `languageOfFoulnessOn` is true, the method turns the language off and returns `SUCCESS` without touching cooldown or spirituality. Otherwise it requires `checkAll`, charges the cost and turns the language on.

A simpler option would be to wrap `addCooldown` and `useSpirituality` in an `if` on the old flag and keep `toggle` as is. That would make switching off free, but it would leave external code without a way to set a known state. The tooltip would also stay silent about the asymmetry. The explicit setter fixes both, and `toggle` becomes a two-line client on top of it.

Here is an example. A player has the language on and is low on spirituality. Under the present lines the guard skips `checkAll` because the flag is true. Then `addCooldown` and `useSpirituality` run, the flag becomes false and "Language of Foulness Turned Off" appears. The player has spent spirituality and is on cooldown. Under the new lines the same use writes false, shows the same message, returns `SUCCESS` and charges nothing. An immediate second use then goes through `checkAll` as before, and the player can turn it back on as soon as that passes.

A second example is a player with the language off, or one who has never used it, so the key is absent. Both versions read false, require `checkAll`, charge the cost, write true and show "Turned On". If `checkAll` fails, both return `FAIL` with no change.

I also replace the repeated string `"LanguageOfFoulness"` in this class with a public constant that holds the same value. The stored key does not change, so saved data and the sibling class that reads the literal string keep working. `languageOfFoulnessOn` reads through the constant and is otherwise unchanged, including its client-side false.

The file header comment describes `toggle` as the path `useAbility` uses. That becomes untrue, so I rewrite it to describe the asymmetric cost and the shared setter. The comment inside `useAbility` about both directions being charged becomes false too, and I replace it. The tooltip description gains a sentence saying that switching off costs no spirituality and starts no cooldown. The existing spirituality and cooldown lines use translation keys, and I leave them as they are.

A test should pin down several cases. Calling `setLanguageOfFoulness(player, true)` twice returns true and then false, and shows only one message. `turnOffLanguageOfFoulness` on an entity without the key returns false and leaves the key absent, since nothing is written. `toggle` still flips the flag on every call and sends the message on every call. A server-side `useAbility` while the flag is on leaves the cooldown and spirituality untouched, while one with the flag off and `checkAll` passing charges both. On the client, `setLanguageOfFoulness` must return false and leave the data alone, just as `toggle` does today.

@@ -1,8 +1,9 @@
 /*
  * Toggles the Language of Foulness state, a boolean stored under the "LanguageOfFoulness" key in
- * the entity's persistent data. useAbility flips it through toggle(), which also reports the new
- * state on a player's action bar. languageOfFoulnessOn() lets other code read the flag on the
- * server side.
+ * the entity's persistent data. useAbility turns it on at full cost and off for free. toggle(),
+ * turnOnLanguageOfFoulness() and turnOffLanguageOfFoulness() all go through
+ * setLanguageOfFoulness(), which reports a real change on a player's action bar.
+ * languageOfFoulnessOn() lets other code read the flag on the server side.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Criminal;
 
@@ -25,42 +26,73 @@
 
 public class LanguageOfFoulness extends SimpleAbilityItem {
 
+    // Persistent-data key of the on/off flag. Saved data and other abilities rely on this exact
+    // value, so it must not change.
+    public static final String LANGUAGE_OF_FOULNESS_TAG = "LanguageOfFoulness";
+
     public LanguageOfFoulness(Properties properties) {
         super(properties, BeyonderClassInit.CRIMINAL, 6, 100, 150);
     }
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity player, InteractionHand hand) {
-        // checkAll is required only while the flag is off. Switching on needs the checks, but
-        // switching off always succeeds, and both directions still charge cooldown and
-        // spirituality.
-        if (!player.getPersistentData().getBoolean("LanguageOfFoulness") && !checkAll(player)) {return InteractionResult.FAIL;}
+        // The flag lives in server-side data, so the client does not guess which way the switch
+        // goes and leaves cooldown and spirituality to the server.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        // Switching off is free: it needs no checks and charges neither cooldown nor spirituality.
+        // Switching on still requires checkAll and pays the full cost.
+        if (languageOfFoulnessOn(player)) {
+            turnOffLanguageOfFoulness(player);
+            return InteractionResult.SUCCESS;
+        }
+        if (!checkAll(player)) {return InteractionResult.FAIL;}
         addCooldown(player);
         useSpirituality(player);
-        toggle(player);
+        turnOnLanguageOfFoulness(player);
         return InteractionResult.SUCCESS;
     }
 
     public static void toggle(LivingEntity player) {
-        Level level = player.level();
-        if (level.isClientSide()) {
+        if (player.level().isClientSide()) {
             return;
         }
+        // A missing key reads as false, so an entity that never used the ability counts as off and
+        // its first toggle turns it on. The requested value always differs from the stored one, so
+        // every toggle flips the flag and reports it.
+        setLanguageOfFoulness(player, !player.getPersistentData().getBoolean(LANGUAGE_OF_FOULNESS_TAG));
+    }
+
+    public static boolean turnOnLanguageOfFoulness(LivingEntity player) {
+        return setLanguageOfFoulness(player, true);
+    }
+
+    public static boolean turnOffLanguageOfFoulness(LivingEntity player) {
+        return setLanguageOfFoulness(player, false);
+    }
+
+    // Sets the flag to the requested value on the server. Returns true only if the stored state
+    // changed. An unchanged state writes nothing and shows no message, and the client is ignored.
+    public static boolean setLanguageOfFoulness(LivingEntity player, boolean on) {
+        if (player.level().isClientSide()) {
+            return false;
+        }
         CompoundTag tag = player.getPersistentData();
-        // A missing key reads as false, so an entity that never used the ability counts as off and
-        // its first toggle turns it on.
-        boolean isOn = tag.getBoolean("LanguageOfFoulness");
-        tag.putBoolean("LanguageOfFoulness", !isOn);
+        if (tag.getBoolean(LANGUAGE_OF_FOULNESS_TAG) == on) {
+            return false;
+        }
+        tag.putBoolean(LANGUAGE_OF_FOULNESS_TAG, on);
 
         if (player instanceof Player pPlayer) {
-            // isOn holds the value before the flip, so the message names the new state: a flag
-            // that was on reports "Off". The true argument shows the message on the action bar
+            // The message names the new state. The true argument shows it on the action bar
             // rather than in chat.
             pPlayer.displayClientMessage(
-                    Component.literal("Language of Foulness Turned " + (isOn ? "Off" : "On")).withStyle(ChatFormatting.BOLD, ChatFormatting.BLUE),
+                    Component.literal("Language of Foulness Turned " + (on ? "On" : "Off")).withStyle(ChatFormatting.BOLD, ChatFormatting.BLUE),
                     true
             );
         }
+        return true;
     }
 
     public static boolean languageOfFoulnessOn(LivingEntity player) {
@@ -69,14 +101,14 @@
         if (player.level().isClientSide) {
             return false;
         }
-        return player.getPersistentData().getBoolean("LanguageOfFoulness");
+        return player.getPersistentData().getBoolean(LANGUAGE_OF_FOULNESS_TAG);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents,
                                 TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.literal(
-                "Upon use, activate or deactivate the Language of Foulness, demonic words originating from the Abyss, filled with Filth and Corruption, and unleash their corresponding abilities."));
+                "Upon use, activate or deactivate the Language of Foulness, demonic words originating from the Abyss, filled with Filth and Corruption, and unleash their corresponding abilities. Deactivating costs no spirituality and starts no cooldown."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
